The filter list adapter handles bad data poorly. A missing entry leaves a recycled row showing the label, preview and highlight of some other filter. Asking for a position outside the list fails with a vague message that never mentions the effect list. Both should be clear.

In `getView` the row is filled only inside `if (unEffecto!=null)`. When the list holds a null entry, nothing is written to the row. A recycled `convertView` then keeps whatever it showed last, possibly a selected filter with the green `mydotagreen` background and `#5cd622` label. The user sees a filter that is not really there. The existing comment already says recycled rows keep the colors of their last entry, so the null case has the same problem and a worse one, because the label and bitmap stay too.

I will give the null case its own branch that puts the row into a neutral state. The label becomes empty through `setText(null)`, the preview is cleared with `setImageBitmap(null)`, and the plain `mydota` background and white text are set, matching the unselected look. I prefer this to skipping the row or throwing. A BaseAdapter has to return a view for every position it reports. Crashing the list over one empty slot would be worse than showing a blank row.

The second weak spot is `getItem`. It passes the position straight to `listaEffectos.get`. Because the adapter holds the caller's list, which the activity changes and then notifies, a stale position can reach it. The failure is then a generic list index message that gives no hint it came from the effects adapter. I will check the bounds first and throw an `IndexOutOfBoundsException` that names the position and the current size. The exception type stays the same, so anything catching it still works, and `getView` gets the clearer message too because it reads through `getItem`.

Take an example with a list of 5 entries. Today `getItem(7)` throws the list's own index message. Afterwards it throws "No effect at position 7; the list holds 5 entries". `getItem(-1)` now fails the same clear way instead of depending on the list implementation. If a null sits at position 2 and the recycled view last showed a selected filter, the row today stays green with the old name. Afterwards it shows an empty label, no bitmap, the `mydota` background and white text. A test should pin both bounds (position equal to the size, and negative) and check that a recycled row bound to a null entry shows no leftover label.

@@ -35,6 +35,12 @@
 
 	@Override
 	public Object getItem(final int position) {
+		// Rejects positions outside the list with a message naming the position and the size, since
+		// the list is the caller's and may have changed since the adapter was last notified.
+		if (position < 0 || position >= listaEffectos.size()) {
+			throw new IndexOutOfBoundsException("No effect at position " + position
+					+ "; the list holds " + listaEffectos.size() + " entries");
+		}
 		return listaEffectos.get(position);
 	}
 
@@ -87,6 +93,13 @@
 				viewHolder.imagenEffecto.setBackgroundResource(R.drawable.mydota);
 				viewHolder.nombreEffecto.setTextColor(Color.WHITE);
 			}
+		}else {
+			// A null entry has nothing to show; reset the row to the plain, empty look so a recycled
+			// row does not keep the label, preview and colors of the entry it showed last.
+			viewHolder.nombreEffecto.setText(null);
+			viewHolder.imagenEffecto.setImageBitmap(null);
+			viewHolder.imagenEffecto.setBackgroundResource(R.drawable.mydota);
+			viewHolder.nombreEffecto.setTextColor(Color.WHITE);
 		}
 		return vista;
 	}
